A connect error broadcast that arrives without its error code is reported to the device manager as error code 0, a value the sender never gave. An alarm broadcast without its alarm only fails by exception, so the log does not say which device it concerned. In both cases, and for actions we do not handle, the manager singleton is fetched, and created if need be, for nothing. Incomplete connect error and alarm broadcasts should be logged with the device MAC and not passed on, and the manager should be touched only when there is something to deliver. Complete broadcasts must behave as they do today.

The receiver has one job: take an SDK broadcast, check that it holds what its action promises, and call the matching callback on BDeviceManager. The checking is uneven. The attribute path looks for its extra, logs an error with the MAC when it is absent and stops there. The connect error and alarm paths have no such step, and each goes wrong in its own way when the extra is missing.

The connect error path is the worse one, because it goes wrong quietly. It reads the code with intent.getExtras().getInt on the errorId key, and Bundle.getInt returns 0 for a key that is not there. The comment above that line says a broadcast with no extras bundle throws, but that case cannot get this far: the device is itself an extra, so once the device check has passed there is a bundle. What can really happen is a bundle with a device and no error id, and that ends as an invented code.

Take a connect error broadcast for a device with MAC AA:BB:CC:00:11:22 and no errorId. Today it logs "connect error mac=AA:BB:CC:00:11:22, errCode=0" and calls onConnectError(device, 0). Nothing downstream can tell that 0 from one the SDK sent. With the new lines, hasExtra is false, the log reads "connect error without code, device mac=AA:BB:CC:00:11:22", and the manager is not called. If the same broadcast carries errorId 4, both versions log errCode=4 and call onConnectError(device, 4).

An errorId that is present and equal to 0 has to keep working, since 0 may well be a value the SDK uses. That is why I ask hasExtra rather than pass a sentinel default to getIntExtra and compare against it: any sentinel I chose could collide with a real code, and presence is the actual question. An errorId stored under the right key with the wrong type still reads as 0, as it does now. That would be a broken sender rather than an incomplete broadcast, so I leave it alone.

The alarm path does keep a missing alarm away from the manager, but only because alarm.getName() inside the log call throws a NullPointerException. The handler then logs just the exception's message, which says nothing of the MAC and may even be null. For an alarm broadcast from the same device with no alarm extra, the new lines write "alarm null, device mac=AA:BB:CC:00:11:22" instead, modelled on the wording the attribute path already uses.

The third part of the problem is the order of work. mBtDeviceManager is assigned from BDeviceManager.getInstance(context) as soon as the device check passes, before the action is even compared. So an action that matches no branch, or an attribute broadcast with no attribute, still fetches the singleton and creates it if it does not exist yet. BDeviceManager is a Handler, and building one probably sets up more than the object itself, though I would have to check what its constructor does. Either way, a broadcast we are about to drop should not be the reason it comes into being.

I therefore fetch the manager at the point of each callback, and the field goes away. It was only a way to hand the manager from onReceive to onReceiveExtend, and it made that helper depend on an assignment made elsewhere. Passing the context to the helpers states the dependency in their signatures. A delivered broadcast still calls getInstance exactly once, with the same context as before.

Another way would be to keep the field and add a check of the action up front. That would need a second list of the five action strings kept in step with the branches, and it still would not cover a known action whose own extra is missing. Fetching late covers both cases with no extra bookkeeping. The connect error and alarm branches get their own methods beside onReceiveExtend, so that all three actions with a payload have the same shape: unpack, check, then log and deliver or log and drop. The errorId key is now needed twice, once to test and once to read, so it becomes a constant.

Dropping a connect error with no code deserves a second thought, because the failure itself may be real news. But onConnectError takes a plain int, so there is no honest way to say "unknown" through it, and picking a number would repeat the present fault. The attribute path already treats a missing payload as something to log and not pass on, and following it keeps the rule the same for all three. The log entry is at error level, so the event leaves a trace with the MAC.

Very little else moves. The listener interface keeps its methods and signatures, which matters because BDeviceManager implements it and also calls onConnectChanged itself. The messages logged for complete broadcasts keep their text. One small shift in order is that the receiver's own log line now comes before getInstance rather than after it, so if the manager is being created, anything it logs while starting up appears second. The class comment has to state the new rule about extras and about when the manager is fetched, and the misleading comment about the missing bundle goes.

Tests should pin down both sides of each check. A connect error without errorId must make no callback, while errorId 0 and errorId 4 must each arrive unchanged. An alarm broadcast without an alarm must make no callback and must log the MAC, and one with an alarm must be delivered once. For an unknown action and for each incomplete broadcast, the test should also assert that getInstance is never called. Since the manager is a singleton, that assertion has to look at the call itself and not at whether an instance exists, because an earlier test may have created one.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that turns Bluetooth SDK broadcasts into calls on the BDeviceManager
  * singleton. Each intent must carry the SDK device extra with a non-null abstract device. The
- * action string then selects which manager callback runs, and an unknown action is ignored. Any
- * Exception raised while unpacking extras or inside the manager is caught, and only its message is
- * logged, so exceptions never escape onReceive.
+ * action string then selects which manager callback runs, and an unknown action is ignored.
+ * Attribute, connect error and alarm broadcasts must also carry their own extra; without it they
+ * are logged and not passed on. The manager is fetched only when there is a callback to make, so a
+ * dropped broadcast never creates it. Any Exception raised while unpacking extras or inside the
+ * manager is caught, and only its message is logged, so exceptions never escape onReceive.
  */
 package com.galdarix.uhome.uplus.device.domain;
 
@@ -19,9 +21,9 @@
 public class BDeviceReceiver extends BroadcastReceiver {
 
     /**
-     * Assigned on each valid broadcast before dispatch, which onReceiveExtend relies on.
+     * Extra holding the int code of a connect error; 0 is passed on like any other code.
      */
-    private BDeviceManager mBtDeviceManager;
+    private static final String EXTRA_ERROR_ID = "com.fensatra.bluetooth.errorId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,14 +39,13 @@
             // Broadcasts without a device or its abstract device are dropped silently; every
             // handler below reads the MAC from the abstract device.
             if (device != null && device.getmAbstractDevice() != null) {
-                mBtDeviceManager = BDeviceManager.getInstance(context);
                 if ("com.fensatra.bluetooth.onDeviceFound".equals(intent.getAction())) {
                     Log.logger().info("find device, mac={},name={}, deviceId={}, typeid={}",
                             device.getmAbstractDevice().getMac(),
                             device.getmAbstractDevice().getName(),
                             device.getmAbstractDevice().getDeviceId(),
                             device.getmAbstractDevice().getDeviceType());
-                    mBtDeviceManager.onDeviceFound(device);
+                    BDeviceManager.getInstance(context).onDeviceFound(device);
                 } else if ("com.fensatra.bluetooth.onConnectChanged".equals(intent.getAction())) {
                     // The connection state comes from the abstract device itself, not from a
                     // separate extra.
@@ -53,20 +54,13 @@
                             device.getmAbstractDevice().getMac(),
                             device.getmAbstractDevice().getName(),
                             state);
-                    mBtDeviceManager.onConnectChanged(device, state);
+                    BDeviceManager.getInstance(context).onConnectChanged(device, state);
                 } else if ("com.fensatra.bluetooth.onAttrChanged".equals(intent.getAction())) {
-                    onReceiveExtend(device, intent);
+                    onReceiveExtend(context, device, intent);
                 } else if ("com.fensatra.bluetooth.onConnectError".equals(intent.getAction())) {
-                    // A broadcast with no extras bundle throws here and ends in the catch below.
-                    int errCode = intent.getExtras().getInt("com.fensatra.bluetooth.errorId");
-                    Log.logger().info("connect error mac={}, errCode={}", device.getmAbstractDevice().getMac(), errCode);
-                    mBtDeviceManager.onConnectError(device, errCode);
+                    onReceiveConnectError(context, device, intent);
                 } else if ("com.fensatra.bluetooth.onAlarmRepproted".equals(intent.getAction())) {
-                    // A missing alarm extra makes alarm.getName() throw, so the manager is not
-                    // called for that broadcast.
-                    Alarm alarm = intent.getParcelableExtra("com.fensatra.bluetooth.alarm");
-                    Log.logger().info("alarm mac={}, alarm={}", device.getmAbstractDevice().getMac(), alarm.getName());
-                    mBtDeviceManager.onAlarm(device, alarm);
+                    onReceiveAlarm(context, device, intent);
                 }
             }
         } catch (Exception e) {
@@ -79,19 +73,47 @@
      * Handles the attribute action. A missing attribute extra is logged and not passed on, and the
      * manager then drops attributes whose name or value is null.
      */
-    private void onReceiveExtend(Device device, Intent intent) {
+    private void onReceiveExtend(Context context, Device device, Intent intent) {
         Attribute attr = (Attribute) intent.getParcelableExtra("com.fensatra.bluetooth.attribute");
         if (attr != null) {
             Log.logger().info("attr changed, mac={}, name={}, attr={}, attrvalue={}", device.getmAbstractDevice().getMac(),
                     device.getmAbstractDevice().getName(),
                     attr.getName(),
                     attr.getValue());
-            mBtDeviceManager.onAttrChanged(device, attr);
+            BDeviceManager.getInstance(context).onAttrChanged(device, attr);
         } else {
             Log.logger().error("attr changed null, device mac={}", device.getmAbstractDevice().getMac());
         }
     }
 
+
+    /**
+     * Handles the connect error action. Reading a missing code would yield 0, which the manager
+     * could not tell from a code that was sent, so a broadcast without one is logged and not
+     * passed on.
+     */
+    private void onReceiveConnectError(Context context, Device device, Intent intent) {
+        if (intent.hasExtra(EXTRA_ERROR_ID)) {
+            int errCode = intent.getIntExtra(EXTRA_ERROR_ID, 0);
+            Log.logger().info("connect error mac={}, errCode={}", device.getmAbstractDevice().getMac(), errCode);
+            BDeviceManager.getInstance(context).onConnectError(device, errCode);
+        } else {
+            Log.logger().error("connect error without code, device mac={}", device.getmAbstractDevice().getMac());
+        }
+    }
+
+    /**
+     * Handles the alarm action. A missing alarm extra is logged and not passed on.
+     */
+    private void onReceiveAlarm(Context context, Device device, Intent intent) {
+        Alarm alarm = intent.getParcelableExtra("com.fensatra.bluetooth.alarm");
+        if (alarm != null) {
+            Log.logger().info("alarm mac={}, alarm={}", device.getmAbstractDevice().getMac(), alarm.getName());
+            BDeviceManager.getInstance(context).onAlarm(device, alarm);
+        } else {
+            Log.logger().error("alarm null, device mac={}", device.getmAbstractDevice().getMac());
+        }
+    }
 
     /**
      * Callbacks implemented by BDeviceManager; the receiver calls them directly on the singleton
